The commission details test barely checks the second day group. For day 5 it only counts the entries, so a row showing another day's entry would still pass, and the day-3 group could carry an extra entry unnoticed. The test should pin down what each day's group contains, and that an entry outside the first group opens its own record, because grouping entries by day is the screen's main job.

The test reads the nested `rvDetailed` list of the row at position 1 and compares the texts of its entries 0 and 1. For the row at position 2 it asserts only that the adapter's `itemCount` is 1. The comment above that assertion claims the row holds entry id 13, but nothing verifies it. The cause is partly the shape of the local `entry` function, which captures the day-3 `entries` list and therefore cannot read any other group.

Two wrong groupings show the gap. If the day-5 row wrongly displayed the entry 精洗, 洗车, 15.00, its count would still be 1 and the present assertion would pass. With the new lines, the expected texts 全车镀晶, 镀晶, 88.45 differ from those and the test fails. If day 3 received a third entry after its two correct ones, the present check of indices 0 and 1 would also pass, whereas an `itemCount` of 3 now fails against the expected 2.

I give `entry` the nested list as a parameter and add a small `entriesOf` lookup for a day row, so both groups are read in the same way. Copying the three text lookups for day 5 would work too, but the two copies could drift apart. The existing count of 1 stays next to the new text comparison, because the texts of entry 0 alone would not reveal an additional entry. I also keep the name `entries` for the day-3 list, since later steps of the test probably still use it.

The tap deserves the same care. An entry in the second group is at nested position 0, so code that resolved the position against the first group would send id 11 instead of 13. The new step at the end taps the day-5 entry and expects 13 as `commission_id`. I place it after the record checks so that it does not disturb them, and I lay the list out again first. An intervening layout pass at the window's ordinary height could otherwise have recycled the day-5 row, and the holder lookup would then fail for a reason unrelated to the screen. Looking the row up afresh through `entriesOf(2)` follows from the same concern.

The step stops at the started intent and does not open a second record, because how the record screen uses the id does not depend on which group the tap came from. One point still has to be checked: if the app suppresses taps that follow each other quickly, the second tap must fall outside that interval. Placing it at the end makes this likely, but does not prove it. The new step also assumes that no unread intent is waiting on the application's shadow when the tap happens, which probably holds because showing the record should start nothing else.

@@ -84,15 +84,23 @@
         layOut(list.window.decorView, 4000)
         // The header (position 0) shows the month's total and its change, each day its entries.
         assertEquals(listOf("施工提成(元)", "123.45", "环比下降12%"), texts(rows, 0))
-        val day3 = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        val entries = day3.findViewById<RecyclerView>(R.id.rvDetailed)
-        fun entry(i: Int) = listOf(R.id.tvTitle, R.id.tvUseRecord, R.id.tvAmount)
-            .map { entries.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(it).text.toString() }
-        // In each entry, the service name is the title and the entry's own title is shown in
-        // tvUseRecord.
-        assertEquals(listOf(listOf("精洗", "洗车", "15.00"), listOf("手工打蜡", "打蜡", "20.00")), (0..1).map { entry(it) })
-        // The day-5 row holds the one remaining entry, id 13.
-        assertEquals(1, rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvDetailed).adapter!!.itemCount)
+        // The list nested in the day row at the given position; day rows start at 1.
+        fun entriesOf(row: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<RecyclerView>(R.id.rvDetailed)
+        fun entry(nested: RecyclerView, i: Int) = listOf(R.id.tvTitle, R.id.tvUseRecord, R.id.tvAmount)
+            .map { nested.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(it).text.toString() }
+        // The day-3 row holds its two entries and no other. In each entry, the service name is
+        // the title and the entry's own title is shown in tvUseRecord.
+        val entries = entriesOf(1)
+        assertEquals(2, entries.adapter!!.itemCount)
+        assertEquals(
+            listOf(listOf("精洗", "洗车", "15.00"), listOf("手工打蜡", "打蜡", "20.00")),
+            (0..1).map { entry(entries, it) }
+        )
+        // The day-5 row holds the one remaining entry, id 13, whose amount 8845 is shown as 88.45.
+        val laterEntries = entriesOf(2)
+        assertEquals(1, laterEntries.adapter!!.itemCount)
+        assertEquals(listOf("全车镀晶", "镀晶", "88.45"), entry(laterEntries, 0))
 
         server.put(
             "api/v1/commission/detail",
@@ -122,6 +130,14 @@
         assertEquals(listOf(listOf("洗车", "精洗", "15.00"), listOf("美容", "打蜡")), (0..1).map { texts(services, it) })
         // The second service row's divider is hidden.
         assertEquals(View.GONE, services.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewDriverLine).visibility)
+
+        // The tap above was on a day-3 entry. The first entry of day 5 must send its own id, 13,
+        // and not that of the first entry of day 3, 11. The list is laid out again so that the
+        // day-5 row is sure to have a holder.
+        layOut(list.window.decorView, 4000)
+        entriesOf(2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(13, shadowOf(app).nextStartedActivity.getIntExtra("commission_id", 0))
     }
 
     companion object {
